The forecast chart can mark a mileage, but that mark can never be moved or taken away. Giving it a second mileage leaves the first line standing beside the new one, and giving it no mileage leaves the old line in place. The chart should show one marker at most, at the latest mileage, and none once the mileage is cleared, so drivers are not misled by stale lines.

At present setMileage does all its work inside a single check that the mileage is not null. It builds a LimitLine at that value and adds it to the x axis, and the comment beside it admits that each call adds another line while earlier ones stay. The LimitLine is held only in a local variable, so once the function returns the view has no handle on the marker it placed. That is the root of both gaps: a later call cannot replace the line, and a null mileage skips the block and does nothing.

Two calls show it. With setMileage(45000) followed by setMileage(60000), the axis now ends up with lines at 45000 and 60000, and nothing tells the reader which is current. If setMileage(null) follows, both remain. With the new lines, the second call takes the 45000 line off before placing the one at 60000, so only 60000 is marked, and the null call then leaves the axis with no mileage line at all.

I want the view to remember its own marker in a nullable mileageLine property and remove exactly that object. Clearing every limit line on the axis would be shorter and need no state, but it would also wipe any other line that someone later puts on the x axis, and setMileage should own only what it added. Reusing one LimitLine is not attractive either, because this code gives the position to the constructor; a fresh object per mileage keeps that as it is. The local variable becomes line so that it does not shadow the property.

The removal goes in a small private function called before the null check, so moving and clearing share one path. It returns early when no marker is set, which means a first call with null still does nothing. When it does remove something it invalidates the chart, because in the null case the block that follows is skipped and nothing else in setMileage would ask for a redraw. Clearing deliberately leaves zoom and position alone: there is no mileage to bring into view, and resetting the user's view because a line went away would be surprising. The call to fitScreen therefore stays inside the non-null block. The signature is unchanged, so IssueForecastBlockView, which looks this view up and configures it, needs no adjustment; it probably sets the mileage once per bind, and a first call still gets the same single line.

A test should pin down the count and position of the x axis limit lines: one at 45000 after the first call, one at 60000 after the second, none after null, and one again when a mileage is set after clearing. It should also check that null on a fresh view leaves the axis empty, and that a limit line added to the axis by other code survives both a move and a clear.

@@ -35,6 +35,12 @@
      */
     private val chart: LineChart
         get() = findViewById(R.id.chart)
+
+    /**
+     * The marker that setMileage last put on the x axis, or null when there is none. Kept so that
+     * it can be taken off again without touching any other limit line.
+     */
+    private var mileageLine: LimitLine? = null
 
     fun drawOccurrence(forecast: IssueForecast, colorRes: Int) {
         val entries = ArrayList<Entry>()
@@ -104,13 +110,27 @@
         axisRight.isEnabled = false
     }
 
+    private fun clearMileageLine() {
+        val line = mileageLine ?: return
+        chart.xAxis.removeLimitLine(line)
+        mileageLine = null
+        // Redraws here because no new line follows when the mileage is cleared.
+        chart.invalidate()
+    }
+
+    /**
+     * Marks the given mileage with a vertical line, replacing the line from any earlier call.
+     * Null removes the line and leaves the zoom and scroll position as they are.
+     */
     fun setMileage(mileage: Int?) {
+        clearMileageLine()
+
         if (mileage != null) {
-            val mileageLine = LimitLine(mileage.toFloat(), "")
+            val line = LimitLine(mileage.toFloat(), "")
 
             val xAxis = chart.xAxis
-            // Each call adds another limit line; earlier ones stay on the axis.
-            xAxis.addLimitLine(mileageLine)
+            xAxis.addLimitLine(line)
+            mileageLine = line
 
             // Resets any zoom so the scroll below is measured against the unzoomed view.
             chart.fitScreen()
